The Cancel and Done buttons on the webmail login screen each carry their own copy of the same touch handling. That covers the pressed look on touch-down, release on touch-up and the "Mouse Double" message on double-click. The only real difference between the two copies is what happens after release: one closes the screen, the other submits the login. Any change to how these buttons react has to be made twice, and the copies can drift apart. Both buttons should share one definition of that behaviour. Nothing a user sees or a caller gets should change.

In doLayout each button is built in nineteen lines. The code creates an ImageButton from an inactive and a depressed image, paints it black, places it at a y of 400 with a size of 164 by 58, and attaches an anonymous MouseListener. Both listeners print "Mouse Double" on a double-click. Both call setPressed(true) on mouseDown. On mouseUp both call setPressed(false) and then do one thing: close() for Cancel and submit() for Done. The image names, the x position (10 or 185) and that final action are the only parts that differ.

That is duplication of behaviour, not just of layout numbers. If the pressed state ever needs to be handled differently, for example by dropping the debug print, both listeners have to be found and changed the same way. It would be easy to fix one and miss the other. Each listener also reads the button through the field (cancelButton or doneButton) at event time. This works, but only because the field happens to hold the same object the listener was added to.

I want one private helper that builds a button and wires the shared handling. The caller passes the two image names, the x position and the action to run after release. The helper returns the button, and doLayout stores it in cancelButton or doneButton as it does now. Those fields keep their names and their package visibility, so anything else relying on them still sees the same objects.

For the action I pass a java.lang.Runnable. It is part of the standard library even on the small Java profile a midlet runs on, and it says exactly what is needed: a piece of work with no arguments and no result. I could have had the helper take a MouseListener and let each caller supply only mouseUp. That would push the setPressed handling back into the callers, which is the duplication I am trying to remove. An adapter base class would also be possible, but I would rather not depend on one the mobile SWT may not have. A Runnable keeps the helper self-contained.

Inside the helper the listener works on a final local button rather than on a field. That is the same object that gets assigned to the field, so the behaviour on a normal tap does not change. It also stops the listener from depending on the field still pointing at its own button. The action runs only after setPressed(false), as it does today, so the pressed image is cleared before close() or submit() is called.

Take a tap on Cancel. Today mouseDown sets the pressed image, and mouseUp clears it and calls close(). Under the helper, mouseDown sets the pressed image on the same button, and mouseUp clears it and runs the Runnable, whose run() calls close(). close() is the outer screen's method, so it resolves exactly as it did inside the old anonymous listener. Now take a double-click on Done. Today "Mouse Double" goes to System.err, and the same text goes there afterwards. A normal tap on Done still clears the pressed state and then calls submit(). submit() appends domains[type] to the typed username and hands the result with the password to UIController.showWebFriends. That path is untouched.

One small ordering difference exists. The Done button currently has setBounds called before setBackground, while Cancel does it the other way round. The helper uses one order for both. Both are plain property setters applied before the shell lays anything out, so the order has no visible effect. Creation order matters more for SWT widgets, and it stays the same: cancelButton is still created before doneButton, and both are still created after the labels.

The comments in the two handlers have to stay accurate. The Cancel comment says Cancel closes without calling submit, which remains true, so it moves into that button's run(). The Done comment says the Done handler only releases the button and submits. Releasing is now done by the shared handling, so I reword that comment to say the Done action only submits and that submit does not close the screen itself. The helper gets a short javadoc in the file's style saying what it wires and when the action runs.

No caller is affected. UIController builds the screen with new WebMailLoginUI(midlet, webMailType), and the invite code passes the GMAIL, YAHOO, HOTMAIL and AOL constants. None of these touch the buttons, and doLayout keeps its signature. The domains and providers arrays, the fields, the labels and the text fields are all left as they are.

A test for this screen should pin down the observable behaviour, not the structure. After a mouseDown followed by a mouseUp on Cancel, the button should no longer be pressed, close() should have run and showWebFriends should not have been called. The same sequence on Done should leave the button unpressed and reach showWebFriends with the username plus the provider's domain. A double-click on either button should only print the debug line. It should also check that cancelButton and doneButton are not null after doLayout, since other code may read them.

@@ -121,45 +121,50 @@
 		passwordLabel.setText("Password");
 		passwordLabel.setBounds(10, 225, 110, 55);
 
-		cancelButton = new ImageButton(shell, "Cancel-weblogin-INACTIVE.png", "Cancel-weblogin-DEPRESSED.png");
-		cancelButton.setBackground(black);
-		cancelButton.setBounds(10, 400, 164, 58);
-		cancelButton.addMouseListener(new MouseListener() {
-			public void mouseDoubleClick(MouseEvent e) {
-				System.err.println("Mouse Double");
-			}
-
-			public void mouseDown(MouseEvent e) {
-				cancelButton.setPressed(true);
-			}
-
-			public void mouseUp(MouseEvent e) {
-				cancelButton.setPressed(false);
+		cancelButton = createButton("Cancel-weblogin-INACTIVE.png", "Cancel-weblogin-DEPRESSED.png", 10, new Runnable() {
+			public void run() {
 				// Cancel closes without calling submit, so nothing is sent and no other screen is
 				// shown from here.
 				close();
 			}
 		});
 
-		doneButton = new ImageButton(shell, "Done-weblogin-INACTIVE.png", "Done-weblogin-DEPRESSED.png");
-		doneButton.setBounds(185, 400, 164, 58);
-		doneButton.setBackground(black);
-		doneButton.addMouseListener(new MouseListener() {
+		doneButton = createButton("Done-weblogin-INACTIVE.png", "Done-weblogin-DEPRESSED.png", 185, new Runnable() {
+			public void run() {
+				// submit does not close this screen itself; the Done action only submits.
+				submit();
+			}
+		});
+	}
+
+	/**
+	 * Creates a button in the bottom row that shows its pressed image while touched and runs the
+	 * given action once the button is released.
+	 * @param inactiveImage the image shown when the button is not pressed
+	 * @param pressedImage the image shown while the button is pressed
+	 * @param x the horizontal position of the button
+	 * @param action the action to run after the button is released
+	 * @return the new button
+	 */
+	private ImageButton createButton(String inactiveImage, String pressedImage, int x, final Runnable action) {
+		final ImageButton button = new ImageButton(shell, inactiveImage, pressedImage);
+		button.setBackground(black);
+		button.setBounds(x, 400, 164, 58);
+		button.addMouseListener(new MouseListener() {
 			public void mouseDoubleClick(MouseEvent e) {
 				System.err.println("Mouse Double");
 			}
 
 			public void mouseDown(MouseEvent e) {
-				doneButton.setPressed(true);
+				button.setPressed(true);
 			}
 
 			public void mouseUp(MouseEvent e) {
-				doneButton.setPressed(false);
-				// submit does not close this screen itself; the Done handler only releases the
-				// button and submits.
-				submit();
+				button.setPressed(false);
+				action.run();
 			}
 		});
+		return button;
 	}
 
 	/**
